The out-of-space dialog turns the storage service's name in its message into a link, but it finds the name with a single case-sensitive lookup. If a translation leaves the name out, the dialog fails while being built. If a translation writes the name with different capitals, the same happens. If the name appears more than once, only the first occurrence becomes a link.

The dialog should always open. Every occurrence of the name, in any letter case, should link to the service's site and be tracked as today. A message without the name should still appear, just without a link.

Right now onCreateDialog reads the service name from R.string.COMMON_CUBBY and formats it into R.string.COMMON_RECORDING_IS_OUT_OF_SPACE_2. It then uses text.indexOf(cubby) to find where the name landed. A single LinkSpan is attached from that index to index plus the name's length. The comment above the lookup already states the two assumptions this depends on. Only the first occurrence is found, and the formatted text must contain the name, "or the start would be -1".

That second assumption lives in translation files, not in code. A translator can rephrase the sentence and drop the placeholder. A translator can also write the name in capitals at the start of a sentence, or in a language that changes its case. In either case indexOf returns -1, cubbyEnd becomes the name's length minus one, and setSpan is called with a negative start. SpannableString rejects out-of-range spans with an exception. That exception leaves onCreateDialog, so the user gets a crash instead of a warning about a full recording. The message is mainly informational, so a crash here costs far more than a missing link.

Here is a concrete case. A five-character name is formatted into a message that mentions it at positions 12 and 40. Today the link covers 12 to 17, end exclusive, and the second mention at 40 is plain text even though it reads like the first. With the name missing, cubbyStart is -1 and cubbyEnd is 4, and setSpan throws. After the change, the first case links 12 to 17 and 40 to 45. The second case shows the message unchanged, with no link, and logs a warning.

I move the content building out of onCreateDialog into a private helper, buildContent(text, cubby). It wraps the text in a SpannableString and walks it from left to right. At each position it checks whether the name matches there, using String.regionMatches with ignoreCase set to true. On a match it attaches a link, counts it, and jumps past the matched region, so links never overlap. Otherwise it moves one character on. The loop stops once the remaining tail is shorter than the name, so regionMatches is never asked to read past the end.

I could keep indexOf and call it again from the end of each match. That fixes the repeat case but not capitalisation. Lower-casing both strings first and then using indexOf looks simpler, but lower-casing can change a string's length in some locales. That would break the mapping back to positions in the original text, which is the text the spans are attached to. regionMatches compares character by character against the original string, so the positions it reports are always valid for the spannable. Matching ignoring case does carry a small risk: an ordinary word spelled like the name would also become a link. For a product name that risk is acceptable, and it matches what a reader would expect to be clickable.

Each occurrence needs its own span object. Calling setSpan again with the same instance would move it rather than duplicate it, and only the last occurrence would stay clickable. So the anonymous LinkSpan moves into a small factory, createCubbyLinkSpan, which returns a new instance on every call. The click behaviour is unchanged: it tracks the "cubby" action under "recording_outofspace_dialog" and calls openUrl with the same site address. The comment about the link having its own analytics action, separate from get_more, moves with it. Every link therefore reports the same event the single link reports today.

The empty name needs its own guard. An empty string matches at every position with length zero, so the loop would never advance and would spin forever. Even today, indexOf with an empty string returns 0 and produces a zero-length exclusive span, which links nothing useful. An empty resource is unlikely but possible with a blank translation. I check for it up front with TextUtils.isEmpty, log a warning, and return the plain spannable. TextUtils is part of the platform, so this needs one new import next to the other android.text imports.

When nothing matches, the helper logs a warning naming the situation, in the same style as the warning openUrl already logs. This gives translators and maintainers a trace in the logs without affecting the user, who still gets the message and both buttons. The positive button still opens the pricing page through openUrl. The storage service stays reachable from the dialog even without the inline link.

In onCreateDialog the old lookup, its comment and the inline span are replaced by one call to buildContent, with a short comment saying what the result guarantees. The rest of the method keeps its order. The comment about the theme wrapper is still true, because the spannable is still built before the themed context is created, and the link spans are still created against the raw activity through getActivity. The builder, the button texts, cancelable(true) and both button callbacks stay as they are.

The comment at the top of the file describes the name as becoming "a link to its site". That stays true but no longer tells the whole story. I reword it to say that every occurrence, in any case, is linked, and that a message without the name is shown unlinked. The rest of that comment, about the get-more flow, the package restriction in openUrl and the screen tracking in onResume, still holds.

Callers are not affected. The dialog factory in ModalDialogFragment creates this fragment with its no-argument constructor for the RECORDING_OUT_OF_SPACE type, and nothing about construction or arguments changes. No public member is added or renamed. The analytics category and action strings are the same as before, so reports built on them keep working. The only difference an observer would see is more links when the name repeats, a working dialog where it used to crash, and the new warning lines in the log.

A test should check the examples above directly on buildContent, because it is a pure function of the two strings apart from the span instances. With the name at 12 and 40 it should return two LinkSpans, at 12–17 and 40–45. A text that spells the name in capitals should still get a link at the right range. A text without the name, and an empty name, should both return a spannable with no spans and must not throw or hang. Overlapping candidates, such as a name like "aa" in "aaa", should produce only the span at 0–2. Clicking any of the spans should still send the "cubby" event.

@@ -1,6 +1,7 @@
 /*
- * Warns that recording storage is full. The storage service's name inside the message becomes a
- * link to its site. Get more space logs analytics and feature events, then opens a pricing page.
+ * Warns that recording storage is full. Every occurrence of the storage service's name inside
+ * the message, in any letter case, becomes a link to its site; a message without the name is
+ * shown unlinked. Get more space logs analytics and feature events, then opens a pricing page.
  * Cancel only logs. Both links go through openUrl, which builds a view intent restricted through
  * IntentUtils to two app packages. If no activity can handle the intent, it logs a warning instead
  * of failing. onResume logs the screen view.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.slf4j.Logger;
@@ -49,21 +51,9 @@
         String cubby = this.getString(R.string.COMMON_CUBBY);
         String text = StringUtil.formatString(this.getActivity(), R.string.COMMON_RECORDING_IS_OUT_OF_SPACE_2, new String[]{cubby});
 
-        // indexOf finds only the first occurrence, and the formatted text must contain the name,
-        // or the start would be -1. For example, a 5-character name found at 12 gives a link over
-        // 12 to 17, with 17 exclusive.
-        int cubbyStart = text.indexOf(cubby);
-        int cubbyEnd = cubbyStart + cubby.length();
-
-        Spannable spannable = new SpannableString(text);
-        // The link gets its own analytics action, cubby, separate from the button's get_more.
-        spannable.setSpan(new LinkSpan(this.getActivity()) {
-            @Override
-            public void onClick(View widget) {
-                AppServices.getAnalyticsTracker().trackEvent("recording_outofspace_dialog", "cubby");
-                openUrl("https://www.cloud-storage.example");
-            }
-        }, cubbyStart, cubbyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the name becomes a link. If the translation does not contain it,
+        // the message is still shown, only without a link.
+        Spannable spannable = buildContent(text, cubby);
 
         // The dialog theme wraps the context only for the builder. The spannable was already
         // created against the raw activity.
@@ -94,6 +84,55 @@
         return builder.build();
     }
 
+    // *************************************************************************
+    // Content
+    // *************************************************************************
+
+    /**
+     * Wraps the message in a spannable and links every occurrence of the service name, matched
+     * without regard to case. A name that does not occur leaves the text unlinked; an empty name
+     * links nothing, since it would match at every position.
+     */
+    private Spannable buildContent(String text, String cubby) {
+        Spannable spannable = new SpannableString(text);
+        if (TextUtils.isEmpty(cubby)) {
+            logger.warn("buildContent: service name is empty, message is shown without a link");
+            return spannable;
+        }
+
+        int length = cubby.length();
+        int links = 0;
+        int index = 0;
+        // For example, a 5-character name at 12 and 40 gives links over 12 to 17 and 40 to 45,
+        // with the ends exclusive. Matching resumes after each link, so links never overlap.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, cubby, 0, length)) {
+                // A span object can be attached only once, so each occurrence gets its own.
+                spannable.setSpan(createCubbyLinkSpan(), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                links++;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        if (links == 0) {
+            logger.warn("buildContent: service name not found in message, message is shown without a link");
+        }
+        return spannable;
+    }
+
+    private LinkSpan createCubbyLinkSpan() {
+        // The link gets its own analytics action, cubby, separate from the button's get_more.
+        return new LinkSpan(this.getActivity()) {
+            @Override
+            public void onClick(View widget) {
+                AppServices.getAnalyticsTracker().trackEvent("recording_outofspace_dialog", "cubby");
+                openUrl("https://www.cloud-storage.example");
+            }
+        };
+    }
+
     private void openUrl(String url) {
         // These two package names are handed to IntentUtils.buildIntent along with the view
         // intent, and its result replaces the intent.
